The promoting-good cards can show a wrong price. A price or market price of "20000.05" appears as 20,000.051 in an English locale, because digits are lost between the item's string and the card. A price string that is not a number, such as a range, is worse: it throws while the card is being bound.

Cards should show the amount the item carries, for both prices. Non-numeric text should appear as sent, without an added ¥, and a blank string should count as no price. Ordinary prices must keep their present look, since shoppers rely on these figures.

Both prices reach the card as strings, and both go through java.lang.Float.parseFloat before NumberFormat formats them. That step causes two separate faults. A Float holds roughly seven significant digits, so a larger price with cents is already changed before it is formatted. And parseFloat throws NumberFormatException for anything that is not a number, with no catch around it in the price code, so one odd string makes the bind fail instead of spoiling a single label.

The precision loss becomes visible because a default NumberFormat prints up to three fraction digits. Between 16384 and 32768 neighbouring Float values are 1/512 apart, so "20000.05" is stored as 20000.05078125. In an English locale the present code therefore shows ¥20,000.051, a figure nobody entered. Whole amounts suffer too once they are large enough: "16777217" becomes 16777216. Below 16384 the error on a two-decimal price is under half a thousandth, so it rounds away, which explains why the fault is easy to miss with cheap goods.

Parsing as a Double would hide the problem for any realistic price, and it would be the smallest change. I prefer BigDecimal because the input is decimal text and the output is decimal text, so there is no reason to pass through binary at all. NumberFormat accepts a BigDecimal through the same format call and keeps its digits. With it, "20000.05" gives ¥20,000.05 and "16777217" gives ¥16,777,217. Capping the formatter at two fraction digits would only mask the first example and would leave the second one wrong.

The two price branches repeat the same parse and format steps, so correcting them separately invites them to drift apart. I put the conversion in one private function, formatPrice, which takes the raw string and returns the finished text including the ¥ sign. The price label then needs a single setText call, and the market price label puts its existing 市场价 prefix in front of the result. For a numeric market price that gives the same 市场价¥ beginning as today.

For text that is not a number I have to choose what the shopper sees. Hiding it would lose information that the item does carry, and showing zero would be false. Returning the text itself is the honest option. I leave the ¥ off in that case, because the text may already contain a sign or may be words. So "1299-1599", which throws today, appears as 1299-1599 in the price label and as 市场价1299-1599 in the market price label.

Whitespace needs care. Float.parseFloat ignores leading and trailing spaces, whereas the BigDecimal constructor rejects them, so a direct swap would send " 1299.5 " down the non-numeric path. Trimming first keeps that input working and still gives ¥1,299.5. A string of only spaces passes the present isEmpty checks and then throws in parseFloat. After trimming it is empty, so formatPrice returns an empty string, just as it does for null or "". The price label is then cleared and the market price label is hidden, which matches how a missing value is treated now.

The market price visibility test has to look at the converted text rather than at the raw field, otherwise a blank string would leave a visible label holding only the prefix. Both branches still set visibility explicitly, so the recycling concern described in the comment there remains covered. The restricted branch, which shows the not-for-sale notice and hides the market price, is not involved. HomeFragment only constructs the adapter with a context, and the constructor keeps its signature.

The look of ordinary prices stays put because I still use NumberFormat.getInstance() with its defaults: "1299.5" remains ¥1,299.5 in an English locale, and "1299.50" still loses its trailing zero. One narrow difference is that parseFloat also accepts forms such as "1299f" or "NaN", which BigDecimal does not. Those would now appear as plain text. I consider them malformed prices, and it is unlikely that a shop would send them. The comment saying that a non-numeric price throws becomes false, so it has to go, and the file header should state the new rule.

A test should fix the locale to English and bind items with known strings. "20000.05" and "16777217" pin the exact digits, "1299.5" and " 1299.5 " pin the unchanged format, and "1299-1599" pins the fallback without the sign. Each belongs in both price fields, since the prefix differs. A blank market price should leave its label hidden, and binding a numeric one to the same holder afterwards should make the label visible again.

@@ -3,7 +3,8 @@
  * For each item, convert fills in the name and price texts, or a not-for-sale notice when the
  * product is restricted, and loads the image with a default placeholder. It then sets the card's
  * side margins by position parity. NumberFormat.getInstance() follows the device's default locale,
- * so the shown prices depend on it.
+ * so the shown prices depend on it. Price strings are read as exact decimals; text that is not a
+ * number is shown as it was sent, apart from surrounding spaces.
  */
 package main.shoppingmarket.view
 
@@ -20,6 +21,7 @@
 
 import common.image.QpImageLoader
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 import main.shoppingmarket.bean.HomePromotingGoodItemVo
@@ -47,24 +49,17 @@
             viewHolder.setText(R.id.tv_price, "该区域暂不销售")
             viewHolder.setViewVisiblity(R.id.tv_origin_price, View.GONE)
         } else {
-            if (!TextUtils.isEmpty(item.price)) {
-                // A non-numeric price makes parseFloat throw NumberFormatException; for example
-                // "1299.5" formats as ¥1,299.5 in an English locale.
-                val price = java.lang.Float.parseFloat(item.price)
-                viewHolder.setText(R.id.tv_price, "¥" + NumberFormat.getInstance().format(price))
-            } else {
-                viewHolder.setText(R.id.tv_price, "")
-            }
+            // An item without a price clears the text left by a previous item.
+            viewHolder.setText(R.id.tv_price, formatPrice(item.price))
 
             // Visibility is set in both branches because a recycled view may have been hidden by a
             // previous item.
-            if (TextUtils.isEmpty(item.originPrice)) {
+            val originPrice = formatPrice(item.originPrice)
+            if (TextUtils.isEmpty(originPrice)) {
                 viewHolder.setViewVisiblity(R.id.tv_origin_price, View.GONE)
             } else {
-                val originPrice = java.lang.Float.parseFloat(item.originPrice)
-                val nf = NumberFormat.getInstance()
                 viewHolder.setViewVisiblity(R.id.tv_origin_price, View.VISIBLE)
-                viewHolder.setText(R.id.tv_origin_price, "市场价¥" + nf.format(originPrice))
+                viewHolder.setText(R.id.tv_origin_price, "市场价" + originPrice)
             }
         }
         QpImageLoader.load(context, item.image,
@@ -85,4 +80,28 @@
 
         }
     }
+
+    /**
+     * Returns the text to show for a price string, including the ¥ sign.
+     *
+     * The string is parsed as a BigDecimal because a Float would change the digits of larger
+     * prices: "20000.05" would be shown as ¥20,000.051. In an English locale "20000.05" gives
+     * ¥20,000.05 and "1299.5" gives ¥1,299.5.
+     *
+     * A null, empty or blank string gives an empty text. Text that is not a number, such as
+     * "1299-1599", is returned trimmed and without the sign, as it may already contain one.
+     */
+    private fun formatPrice(rawPrice: String?): String {
+        // BigDecimal rejects surrounding spaces, so they are removed first
+        val text = rawPrice?.trim() ?: ""
+        if (TextUtils.isEmpty(text)) {
+            return ""
+        }
+        val price = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return text
+        }
+        return "¥" + NumberFormat.getInstance().format(price)
+    }
 }
